Some cover accounts carry long article lists, and the subject screen that flattens them shows every single article under each account. One busy account can push all the others far down the list. The screen should be able to cap how many articles appear under each account, with the last article shown still closing the account's block without a bottom divider. When no cap is set, every article should still appear, so the current subject screen looks the same. An article that is no longer the last one shown after a later flatten should get its divider back.

Both setSubList() and flattenSubList() walk the subject's sub_list in the same way. Each one stamps every account with channel type 10002 and appends it. If the account's list is not empty, each article is stamped with 10003 and appended, and the final appended entry is marked with setIs_last_article(true). The only difference is the last call: setItems(data) in one, addItems(data) in the other. Nothing in either loop limits how many articles follow an account, so the block length is whatever the server sends.

The cap has to live in this flattening step. The holders only see one entity at a time and cannot drop rows. getItemViewType() reads the stamped channel type, so the row sequence is fixed once the list is built. Both public entry points must honour the cap, and the loops are already identical apart from the final call. So I move the loop into one private helper that returns the list. setSubList() hands it to setItems() and flattenSubList() hands it to addItems(). The cap is a field, maxArticlesPerAccount, with a public setter. The constructor stays untouched, because the subject activity builds the adapter with (mRecyclerView, this) and then calls flattenSubList(). It must keep compiling and keep seeing every article.

A value of 0 or less means no limit, and 0 is the field's default. I do not want 0 to mean "hide all articles". CoverItemHolder decides whether to show its bottom divider from EmptyCheckUtil.isEmptyList(item.getList()), which looks at the account's full list, not at what was flattened. If a positive cap could leave an account with zero visible articles, that divider would hang over nothing. With the cap always at least one when active, a non-empty list always yields at least one article row, and the divider logic stays correct without touching the holder.

Inside the helper I count the articles appended for the current account. I break out of the inner loop once the cap is positive and the count has reached it. The last-article mark still goes on data.get(data.size()-1). That entry is now the last article kept, not necessarily the last one in the account's list. Only accounts with a non-empty list reach that line, so the mark never lands on an account row, as before.

The present code only ever sets the flag to true and never clears it. That matters once the cap can change between calls. If a subject is flattened with a cap of 2 and later with no cap, the second article would still carry is_last_article. Its divider would stay hidden in the middle of the block. So each appended article first gets setIs_last_article(false), and only the final kept one is set back to true. For a first flatten with no cap, every article is fresh from the server and ends up exactly as before. Articles cut by the cap are never appended, so their flags are left alone, as they are never bound.

Here is an example. Take sub_list with account A holding a1, a2, a3 and account B holding b1. Today, and with the default cap, the result is A(10002), a1, a2, a3 (last), B(10002), b1 (last). With the cap set to 2 it becomes A, a1, a2 (last), B, b1 (last). a3 is not in the list, and B's single article is unaffected because it is under the cap. With the cap set to 1, A is followed only by a1 (last), and A's bottom divider still shows because A's list is not empty.

The setter only affects later calls. Items already in the adapter are not flattened again, and I say so in its comment so nobody expects an immediate refresh. The setSubList() comment gets the capped example added. The flattenSubList() comment still holds, since it is the same flattening, appended.

A test should pin down four things. First, the default cap gives the full sequence above, with the same channel types and the last-article marks on a3 and b1. Second, a cap of 2 drops a3 and moves the mark to a2. Third, a negative cap behaves like no cap. Fourth, flattening the same entity first with cap 2 and then with no cap leaves a2 unmarked and a3 marked.

@@ -44,6 +44,11 @@
      * account holder created.
      */
     private NewsItemClickListener subscribeListener;
+
+    /**
+     * Most articles listed under each account when flattening; 0 or less lists all of them.
+     */
+    private int maxArticlesPerAccount = 0;
     public CoverTypeAdapter(SuperRecyclerView recyclerView, NewsItemClickListener subscribeListener) {
         super(recyclerView);
         this.subscribeListener = subscribeListener;
@@ -108,58 +113,63 @@
     }
 
     /**
+     * Limits how many articles follow each account in later setSubList() or flattenSubList()
+     * calls; 0 or less shows every article. Items already in the adapter are not re-flattened.
+     */
+    public void setMaxArticlesPerAccount(int max){
+        this.maxArticlesPerAccount = max;
+    }
+
+    /**
      * Replaces the adapter's items with the flattened list. For sub_list [A with articles a1, a2;
-     * B with none], the result is A(10002), a1(10003), a2(10003, last article), B(10002). A null
+     * B with none], the result is A(10002), a1(10003), a2(10003, last article), B(10002). With
+     * at most one article per account it is A(10002), a1(10003, last article), B(10002). A null
      * item leaves the list untouched.
      */
     public void setSubList(NewsListItemEntity item){
         if (item ==null)
             return;
 
-
+        setItems(flatten(item));
+    }
+
+    /**
+     * Same flattening as setSubList(), but the result is appended with addItems() instead of
+     * replacing the current items.
+     */
+    public void flattenSubList(NewsListItemEntity item){
+        if (item ==null)
+            return;
+
+        addItems(flatten(item));
+    }
+
+    /**
+     * Flattens the accounts and their articles, keeping at most maxArticlesPerAccount articles
+     * per account when that is above 0.
+     */
+    private List<NewsListItemEntity> flatten(NewsListItemEntity item){
         List<NewsListItemEntity> data = new ArrayList<>();
         List<NewsListItemEntity> sub_list = item.getSub_list();
         for (NewsListItemEntity entity:sub_list){
             entity.setChannel_type(10002);
             data.add(entity);
             // Only accounts with articles get a last-article mark, and it goes on the final entry
-            // just appended, which hides that article's bottom divider.
+            // just appended (the last article kept), which hides that article's bottom divider.
             if (!EmptyCheckUtil.isEmptyList(entity.getList())){
+                int count = 0;
                 for (NewsListItemEntity subentity:entity.getList()){
+                    if (maxArticlesPerAccount>0&&count>=maxArticlesPerAccount)
+                        break;
                     subentity.setChannel_type(10003);
+                    subentity.setIs_last_article(false);
                     data.add(subentity);
+                    count++;
                 }
                 data.get(data.size()-1).setIs_last_article(true);
             }
         }
-
-        setItems(data);
-    }
-
-    /**
-     * Same flattening as setSubList(), but the result is appended with addItems() instead of
-     * replacing the current items.
-     */
-    public void flattenSubList(NewsListItemEntity item){
-        if (item ==null)
-            return;
-
-
-        List<NewsListItemEntity> data = new ArrayList<>();
-        List<NewsListItemEntity> sub_list = item.getSub_list();
-        for (NewsListItemEntity entity:sub_list){
-            entity.setChannel_type(10002);
-            data.add(entity);
-            if (!EmptyCheckUtil.isEmptyList(entity.getList())){
-                for (NewsListItemEntity subentity:entity.getList()){
-                    subentity.setChannel_type(10003);
-                    data.add(subentity);
-                }
-                data.get(data.size()-1).setIs_last_article(true);
-            }
-        }
-
-        addItems(data);
+        return data;
     }
 
 
